Confirming the download on an active connection that is neither Wi-Fi nor mobile data, such as Ethernet on a TV box, does nothing at all. Ethernet should download at once like Wi-Fi, and any other connection type should ask first, so the button always responds.

Once NetworkChecker.isNetworkAvailable lets the click through, the code makes two narrow checks: TYPE_MOBILE brings up the second dialog, and TYPE_WIFI calls owner.startDownload(). Every other type fails both. The user presses confirm, no dialog or download follows, and because the network counts as available the no-network branch is not taken either.

I want the two conditions to divide the known types between them. Ethernet belongs with Wi-Fi, since it is normally a fixed line where a large download needs no second question. For everything else, asking is the careful choice: Bluetooth tethering or a VPN may well run over a phone's data plan. Adding only Ethernet to the Wi-Fi check would leave those types silent, and starting the download for every non-mobile type could spend someone's data without consent. Asking the platform whether the network is metered is another option, but it would also change what happens on a metered Wi-Fi hotspot, which today downloads at once.

With TYPE_ETHERNET, both conditions are false at present and nothing happens; afterwards the first is still false and the second is true, so the download starts. With TYPE_BLUETOOTH, both are also false at present; afterwards the first is true and the dialog appears, while the second stays false. TYPE_MOBILE still only asks and TYPE_WIFI still only downloads. The null guards stay, so a connection that vanishes right after the availability check still produces neither action; that is a separate matter. The comments that speak only of mobile data or Wi-Fi need to follow the new rule.

The dialog keeps its auth_download_network message. Its wording is probably about mobile data, so it is worth checking that it reads acceptably for other connections. A test should feed in each of the four types and pin down that exactly one of dialog or startDownload() results, plus neither when the active network info is null.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the download dialog. It logs whether the host app is installed,
- * then acts on the current network. On Wi-Fi it starts the download at once, on mobile data it
- * asks again, and with no network it reports 1006 through the launcher's callback.
+ * then acts on the current network. On Wi-Fi or Ethernet it starts the download at once, on any
+ * other connection, mobile data included, it asks again, and with no network it reports 1006
+ * through the launcher's callback.
  */
 package com.elbebex.auth.app;
 
@@ -28,15 +29,17 @@
             FunDC.onEvent(FunDC.PAY_DOWN_C_NI, FunDC.genExt("param", AuthLauncher.buildParamsJson(owner.mReq)));
 
         if (NetworkChecker.isNetworkAvailable(owner.activity)) {
-            // 判断是否移动数据网络下
+            // 判断是否移动数据等非wifi、非以太网网络下
             ConnectivityManager conn = (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo net = conn.getActiveNetworkInfo();
-            // On mobile data a second dialog is shown. Its continue button goes to
+            // On mobile data, and on any other type that may be charged by volume (Bluetooth
+            // tethering, VPN), a second dialog is shown. Its continue button goes to
             // DownloadDialogInstallListener and its cancel button to DownloadDialogCancelListener;
             // this branch does not start the download itself.
-            boolean isWifiMaster = (net != null && net.getType() == ConnectivityManager.TYPE_MOBILE);
+            boolean isWifiMaster = (net != null && net.getType() != ConnectivityManager.TYPE_WIFI
+                    && net.getType() != ConnectivityManager.TYPE_ETHERNET);
             if (isWifiMaster) {
-                // 移动数据网络下提示用户是否继续下载
+                // 移动数据等网络下提示用户是否继续下载
                 int tr = ResourceResolver.getResourceId(owner.activity, "string", "auth_alert_title");
                 int st = ResourceResolver.getResourceId(owner.activity, "string", "auth_download_network");
                 int cr = ResourceResolver.getResourceId(owner.activity, "string", "auth_ssl_continue");
@@ -48,12 +51,13 @@
                 ab.setPositiveButton(owner.activity.getString(cr), new DownloadDialogInstallListener(owner));
                 ab.show();
             }
-            // 判断wifi下自动下载
+            // 判断wifi或以太网下自动下载
             ConnectivityManager connMgr = (ConnectivityManager) owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-            isWifiMaster = (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+            isWifiMaster = (networkInfo != null && (networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET));
             if (isWifiMaster) {
-                // wifi下执行下载操作
+                // wifi或以太网下执行下载操作
                 owner.startDownload();
             }
         } else {
